After a share upload there is no way to tell whether every photo actually came back. A sync result that never arrives, or one without a server id, leaves a node photo without a server id. An author photo that fails to upload keeps its local path in the author's image list. Nothing reports either case, so a submit can go ahead with incomplete photos. Param should remember what it handed out for upload and report what is still outstanding: which node photos and how many author photos, the first affected node, and a message the screen can show.

The upload round trip runs in three steps. `getPhotoUploadInfo` builds the upload request. For each selected photo it adds local additions to `onLocalPhoto` and records them in `fixPhotoIdPhotoInfos`, keyed by `photo.getPhotoLocalId()`. It also copies `footInfo.getLocalPhotoPath()` into the personal-show upload path. After the upload, `afterNodePhotoSync` looks up each `PhotoSyncInfo.Info` by its local id and calls `photo.setPhotoId(info.getPhotoId())`. `afterAuthorPhotoUpload` swaps each uploaded local path in `footInfo.authorInfo.getImgs()` for its online URL. Both write-back methods are silent about anything that did not come back.

That silence is the gap. In `afterNodePhotoSync`, a photo whose local id never appears in `syncInfos` is simply left alone. A result whose photo id is empty is stored as is. In `afterAuthorPhotoUpload`, a path missing from `successUrls` stays in `photos` as a local path. `asMap` later serialises `footInfo.authorInfo.asParam()`, and it builds the submit nodes with `createSubmitNode`, which probably reads the photo ids. So a partial upload can turn into a submit that carries local paths or photos without server ids, and nothing in `Param` can warn about it first. The upload helper calls both write-back methods and then moves on. It needs a question it can ask at that point.

The fix is for `Param` to keep a pending record, filled where the work is handed out and emptied where results come back. I add two fields next to `fixPhotoIdPhotoInfos`. The first is a `LinkedHashMap` from local id to `Info.PhotoInfo`, with a companion map from local id to the owning `Info.NodeInfo`. The second is a list of the author paths still waiting for a URL. I use `LinkedHashMap` so the pending node photos come out in the order the nodes list them. That makes the "first affected node" deterministic, the same way `checkParamValid` reports the first failing node in iteration order. This needs a `java.util.LinkedHashMap` import.

In `getPhotoUploadInfo`, the pending maps are cleared alongside `fixPhotoIdPhotoInfos`, for the same reason the comment already gives: a second call must not leave stale rows behind. The author list is rebuilt from a fresh copy of `footInfo.getLocalPhotoPath()`. That call already feeds `new ArrayList<>(...)` for `setPersonalShowUploadPath`, so it is probably a collection of path strings. The existing line stays as it is. The pending list is a separate copy, so editing it never reaches into the upload request. Each local addition is put into the pending maps at the same spot where `fixPhotoIdPhotoInfos.put` runs, so both maps always hold the same keys right after planning.

In `afterNodePhotoSync`, `setPhotoId` still runs exactly as today, so the photo objects change the same way they do now. Afterwards, the local id is dropped from the pending maps only if `photo.getPhotoId()` is non-empty. I check through the photo instead of the sync info because `getPhotoId()` on `Photo` is already used as a `String` key in this file. A result that sets an empty id therefore leaves the photo pending. That is what I want, since the photo still has no usable server id. Results whose local id is not in `fixPhotoIdPhotoInfos` stay ignored, as the existing comment says, and they do not touch the pending maps either.

In `afterAuthorPhotoUpload`, I remove a local path from the pending author list when `successUrls` maps it to a non-empty URL. I do not change the existing replace-and-append logic or the ordering its comment describes. Reordering the author images is a separate question, and callers may already depend on the current order. When an entry's URL is empty, the old code still swaps it into `photos`. The new code simply keeps that path pending. If a key is not in the pending list, `remove` does nothing, so extra entries are harmless.

To read the state I add `getUploadState()` and a small static `UploadState` class. Its shape follows `ValidState`: a boolean, an `errorMsg`, and an `errorNodeInfo`, plus the two pending lists. `complete` is true only when both lists are empty. Node photos take priority in the message because they point at a node row the screen can scroll to. When no node photo is pending, the message counts the author photos instead. The lists handed out are fresh copies, so a caller cannot corrupt the internal record.

I chose this over two alternatives. One is deriving the answer later by scanning `nodeInfos` for photos without an id and scanning the author images for things that look like local paths. That means guessing what "looks local" means, and it cannot tell "never uploaded" from "uploaded and failed". The other is returning a status from `afterNodePhotoSync` and `afterAuthorPhotoUpload`. That changes two signatures the upload helper already calls, and each call would only see its own half of the picture. Keeping the record in `Param` uses the object that already holds `fixPhotoIdPhotoInfos`, and callers that never ask keep working unchanged.

There are a few edge cases. Before `getPhotoUploadInfo` has run, both pending collections are empty, so the state reads as complete. I document that. The ordering requirement that already exists for `afterNodePhotoSync` applies here too. If one local id shows up under two nodes, the last one wins in the pending maps, just as it does in `fixPhotoIdPhotoInfos`. Photos flagged `isOnServerUnUploadPhoto` are not tracked. Their results are not written back through this class today, so there is nothing here to wait on. Calling `getPhotoUploadInfo` again resets everything to the new plan.

Here is an example. Node A has a selected local addition with local id L1, node B has one with L2, and the author has a single local path p1. After `getPhotoUploadInfo`, `getUploadState()` returns `complete` false, pending node photos for L1 and L2, pending author paths [p1], `errorNodeInfo` A, and the message "还有2张足迹点图片未上传成功". Today nothing like this is available.

Suppose `afterNodePhotoSync` then receives only L1 with server id "s1". L1's photo gets "s1" as before. The state now lists only L2, `errorNodeInfo` is B, and the message reads "还有1张足迹点图片未上传成功".

Next, suppose L2 arrives with an empty photo id. The photo's id is set to that empty value, as the current code does, but L2 stays pending. If `afterAuthorPhotoUpload` then gets {p1 → url} and a later sync brings L2 a real id, the state becomes complete with no message. If p1 never uploads, the node list is empty, the author list still holds p1, `errorNodeInfo` stays null, and the message counts one personal-show photo.

Nothing about current callers changes. `asMap`, `checkParamValid`, `getShareDefaultTitle` and `getGuideWords` are untouched. The write-back methods still mutate photos and author images the same way. `getPhotoUploadInfo` returns the same upload info, and the constructor stays as it is. The class comment at the top gains a sentence about the new bookkeeping.

A test should pin down several things. The pending set must match the local additions after planning. A sync result with an id must clear its photo, while one without an id or with an unknown local id must not. Author paths must clear only on non-empty URLs. `errorNodeInfo` must follow the node order. A second `getPhotoUploadInfo` call must drop the earlier plan.

@@ -4,7 +4,9 @@
  * photo upload runs through getPhotoUploadInfo, then afterNodePhotoSync and
  * afterAuthorPhotoUpload, which write the server's results back into the same Photo and author
  * objects. getPhotoUploadInfo must run before afterNodePhotoSync, because it fills the local-id
- * map that the sync step reads.
+ * map that the sync step reads. It also records every photo it hands out for upload, and
+ * getUploadState reports which of them have not been written back yet, so a submit can be held
+ * back instead of sending local paths or photos without a server id.
  */
 package com.calnovia.iwherego.footprint.express.logic;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +98,27 @@
      */
     private HashMap<String, Info.PhotoInfo> fixPhotoIdPhotoInfos = new HashMap<>();
 
+    /**
+     * Local adds handed out by the last getPhotoUploadInfo that have no server id yet, keyed by
+     * local id in the order the nodes list them, together with the node each one belongs to.
+     */
+    private LinkedHashMap<String, Info.PhotoInfo> pendingNodePhotos = new LinkedHashMap<>();
+    private HashMap<String, Info.NodeInfo> pendingPhotoNodes = new HashMap<>();
+
+    /**
+     * Author photo paths handed out by the last getPhotoUploadInfo that have no online URL yet.
+     */
+    private List<String> pendingAuthorPaths = new ArrayList<>();
+
     public ShareUploadHelper.UploadInfo getPhotoUploadInfo() {
         // Cleared first so ids from an earlier call don't point at stale rows.
         fixPhotoIdPhotoInfos.clear();
+        pendingNodePhotos.clear();
+        pendingPhotoNodes.clear();
 
         ShareUploadHelper.UploadInfo uploadInfo = new ShareUploadHelper.UploadInfo();
         uploadInfo.setPersonalShowUploadPath(new ArrayList<>(footInfo.getLocalPhotoPath()));
+        pendingAuthorPaths = new ArrayList<>(footInfo.getLocalPhotoPath());
 
         HashMap<String, Photo> onServerPhoto = new HashMap<>();
         HashMap<String, PhotoSync> onLocalPhoto = new HashMap<>();
@@ -118,6 +136,8 @@
                 } else if (photoInfo.isAddFromLocal()) {
                     onLocalPhoto.put(photo.getPhotoLocalId(), nodeInfo.createPhotoSync(photo));
                     fixPhotoIdPhotoInfos.put(photo.getPhotoLocalId(), photoInfo);
+                    pendingNodePhotos.put(photo.getPhotoLocalId(), photoInfo);
+                    pendingPhotoNodes.put(photo.getPhotoLocalId(), nodeInfo);
                 }
             }
         }
@@ -137,19 +157,29 @@
             if (photoInfo != null) {
                 Photo photo = photoInfo.photo;
                 photo.setPhotoId(info.getPhotoId());
+
+                // Only a result that carries a server id clears the photo from the pending set.
+                if (!TextUtils.isEmpty(photo.getPhotoId())) {
+                    pendingNodePhotos.remove(info.getLocalId());
+                    pendingPhotoNodes.remove(info.getLocalId());
+                }
             }
         }
     }
 
     /**
      * Replaces each uploaded local path with its online URL, appended at the end, so the order
-     * changes; for example, [a, b] with a uploaded becomes [b, a's URL].
+     * changes; for example, [a, b] with a uploaded becomes [b, a's URL]. A path with a non-empty
+     * URL is no longer counted as pending.
      */
     public void afterAuthorPhotoUpload(Map<String, String> successUrls) {
         List<String> photos = footInfo.authorInfo.getImgs();
 
         for (String local : successUrls.keySet()) {
             String online = successUrls.get(local);
+            if (!TextUtils.isEmpty(online)) {
+                pendingAuthorPaths.remove(local);
+            }
 
             if (photos.contains(local)) {
                 photos.remove(local);
@@ -242,6 +272,51 @@
     }
 
     /**
+     * Reports what the last getPhotoUploadInfo handed out and has not been written back since by
+     * afterNodePhotoSync or afterAuthorPhotoUpload. Before getPhotoUploadInfo has run nothing is
+     * pending, so the state is complete.
+     */
+    public UploadState getUploadState() {
+        List<Info.PhotoInfo> nodePhotos = new ArrayList<>();
+        Info.NodeInfo firstNode = null;
+        for (Map.Entry<String, Info.PhotoInfo> entry : pendingNodePhotos.entrySet()) {
+            nodePhotos.add(entry.getValue());
+            if (firstNode == null) {
+                firstNode = pendingPhotoNodes.get(entry.getKey());
+            }
+        }
+
+        UploadState uploadState = new UploadState(nodePhotos, new ArrayList<>(pendingAuthorPaths));
+
+        // Node photos are reported first, since they point at a node row.
+        if (!uploadState.pendingNodePhotos.isEmpty()) {
+            uploadState.errorNodeInfo = firstNode;
+            uploadState.errorMsg = "还有" + uploadState.pendingNodePhotos.size() + "张足迹点图片未上传成功";
+        } else if (!uploadState.pendingAuthorPaths.isEmpty()) {
+            uploadState.errorMsg = "还有" + uploadState.pendingAuthorPaths.size() + "张个人展示图片未上传成功";
+        }
+        return uploadState;
+    }
+
+    /**
+     * Upload result; complete is true only when nothing handed out for upload is still missing.
+     * errorNodeInfo is the node of the first pending node photo, if there is one.
+     */
+    static class UploadState {
+        public boolean complete;
+        public String errorMsg;
+        public Info.NodeInfo errorNodeInfo;
+        public List<Info.PhotoInfo> pendingNodePhotos;
+        public List<String> pendingAuthorPaths;
+
+        UploadState(@NonNull List<Info.PhotoInfo> pendingNodePhotos, @NonNull List<String> pendingAuthorPaths) {
+            this.pendingNodePhotos = pendingNodePhotos;
+            this.pendingAuthorPaths = pendingAuthorPaths;
+            complete = pendingNodePhotos.isEmpty() && pendingAuthorPaths.isEmpty();
+        }
+    }
+
+    /**
      * Validation result; errorNodeInfo is set only when a node name fails.
      */
     static class ValidState {
